The currency option pricer gives price, delta, theta, gamma and vega for calls and puts, but nothing for sensitivity to interest rates. A Garman Kohlhagen option depends on two rates, the domestic one and the foreign one, and anyone hedging FX options needs both rho figures. Today a caller has to bump each rate by hand and reprice twice. Each blackScholes run should also produce domestic and foreign rho for the call and the put, in the same shared results and units as the other Greeks. The sample run should print them.

The class keeps every input and every result in static fields. input stores spot, strike, domestic rate lR, foreign rate lRf, volatility and maturity. blackScholes works out d1 and d2 once and fills lCall, lPut and the four Greeks for each side: delta, theta, gamma and vega. The price and theta formulas there already use the two discount factors, exp(-lR*lT) on the strike leg and exp(-lRf*lT) on the spot leg, so the model plainly depends on both rates. Yet it reports no derivative with respect to either of them.

For a currency option this gap matters more than for a plain equity option. The foreign rate is not a small dividend yield. It is a market rate that moves in its own right, and the option value responds to it with the opposite sign to the domestic rate. A desk watching this output sees theta, which mixes both rates with time decay, but it has no clean figure for exposure to either rate. The only workaround is to call input twice with a bumped rate, run blackScholes after each call, and take the difference. Since all state is shared, that also overwrites whatever the other caller had stored.

The closed forms come straight from the pricing formulas already in the method. Differentiating lCall = S·e^(−rf·T)·N(d1) − X·e^(−r·T)·N(d2) with respect to r, the terms through d1 and d2 cancel by the usual identity, so only the explicit discount factor is left: domestic call rho = X·T·e^(−r·T)·N(d2). The put gives −X·T·e^(−r·T)·N(−d2). With respect to rf the spot leg is the one that moves: foreign call rho = −S·T·e^(−rf·T)·N(d1), and foreign put rho = S·T·e^(−rf·T)·N(−d1). Every piece is already on hand in blackScholes: ld1, ld2, M_NORMAL and the two exponentials.

I keep four separate fields, lRhoC and lRhoP for the domestic rate and lRhoFC and lRhoFP for the foreign one. They follow the existing naming of a base name with a C or P suffix. Gamma and vega share one value across call and put, and the put fields copy the call ones. Rho does not work that way: the call and put values differ in sign and size, so each needs its own field. I considered a single rho field holding only the domestic sensitivity, as in the equity model. That would drop exactly the number that makes this model different, so I want both.

Units need a decision. Vega here comes out per unit change in volatility, that is per 1.00 and not per percentage point, because the method does no scaling. input also takes rates as fractions. Reporting rho per unit change in the rate keeps it consistent with vega and with the inputs. I state that in the input documentation, so a reader knows to divide by 100 for a one point move, and in the comments on the new fields. Scaling only rho to percent would leave the four Greeks in mixed units, which is worse.

Where the computation goes is also a choice. I put it right after the put theta, before the gamma comment. At that point ld1 and ld2 are final and the surrounding code is the same kind of discounted N(d) expression. Writing the exponentials inline follows the rest of the method, which recomputes Math.exp(-lR*lT) in each expression that uses it rather than holding it in a local. Adding a local only for the rhos would look out of place next to its neighbours.

The constructor resets every result field to zero, and its comment says it resets the shared statics to sample inputs and zero results. So the four new fields must be zeroed there too. Otherwise a new garman() would leave rho values from an earlier run next to a zeroed price. That would break the constructor's promise and the header comment's claim that results are only valid until the next constructor call.

The header comment lists what blackScholes computes: prices, deltas, thetas, gammas and vegas. That becomes incomplete once rhos are there, so I extend the list to name domestic and foreign rhos. main prints only the call and put prices today. I add two lines in the same concatenation style, one for the domestic rhos and one for the foreign rhos, so the sample run shows the new output. I keep the existing price line unchanged, including its missing space before "for Put.", because its text is output someone may compare against.

As an example I take the constructor inputs: S 42, X 40, r 0.10, rf 0.05, vol 0.20, T 0.5. The blackScholes comment already gives d1 ≈ 0.592 and d2 ≈ 0.451, so N(d1) ≈ 0.723 and N(d2) ≈ 0.674. The discount factors are e^(−0.05) ≈ 0.9512 on the strike leg and e^(−0.025) ≈ 0.9753 on the spot leg. Today a run gives no rho at all. With the new fields, domestic call rho ≈ 40·0.5·0.9512·0.674 ≈ 12.8 and domestic put rho ≈ −40·0.5·0.9512·0.326 ≈ −6.2. Foreign call rho ≈ −42·0.5·0.9753·0.723 ≈ −14.8 and foreign put rho ≈ 42·0.5·0.9753·0.277 ≈ 5.7. The signs match intuition: a higher domestic rate helps the call and hurts the put, and a higher foreign rate does the reverse.

A test can check these against put–call parity without relying on the normal approximation. Call minus put price is S·e^(−rf·T) − X·e^(−r·T). So lRhoC − lRhoP must equal X·T·e^(−r·T), about 19.02 here, and lRhoFC − lRhoFP must equal −S·T·e^(−rf·T), about −20.48. Those two identities hold exactly, because M_NORMAL(x) + M_NORMAL(−x) sums to one: the positive branch is one minus the value the negative branch returns at the mirrored point. A second test can compare each rho with a central finite difference built from input and blackScholes with a small rate bump. That catches a sign or a discount factor mixed up between the two rates.

Edge cases follow the existing ones. A zero volatility or maturity already gives an infinite or NaN d1, as the method comment says. The rhos then become NaN when d1 is NaN, since they use ld1 and ld2, but stay finite when d1 is infinite, because M_NORMAL returns 0 or 1 there. At zero maturity the T factor would push them to zero, but d1 has already failed by then, so I add no special handling. That matches how theta and vega behave. A negative foreign or domestic rate needs nothing special, because the exponentials handle it.

The existing caller constructs a garman, calls input with spot, strike, domestic rate, foreign rate, volatility and maturity, runs garman.blackScholes(), and reads lCall, lPut and the delta, gamma, theta and vega fields. None of those change name, type or value, because the new work only adds assignments to new fields after the existing ones. So the caller compiles and shows the same numbers as before. It does not show rho yet. Showing it later only needs reads of the new public statics.

I leave lF alone. It still gets the spot, as the input comment says, and blackScholes never reads it. Changing it is a separate question and does not affect the rhos.

In the end the class reports rate sensitivity with respect to both currencies directly. It uses the same d1, d2 and discount factors as the price, follows the units the other Greeks already use, and does not disturb any existing output.

@@ -2,8 +2,9 @@
  * Prices European currency options by the Garman Kohlhagen formulas, discounting spot at a foreign
  * rate and strike at a domestic rate. State lives entirely in static fields shared by all callers
  * and instances. input stores spot, strike, domestic rate, foreign rate, volatility and maturity.
- * blackScholes then computes call and put prices, deltas, thetas, gammas and vegas into the public
- * statics, using M_NORMAL and M_NORMAL_PRIME. Results stay valid only until the next input,
+ * blackScholes then computes call and put prices, deltas, thetas, gammas, vegas, domestic rhos
+ * (sensitivity to the domestic rate) and foreign rhos (sensitivity to the foreign rate) into the
+ * public statics, using M_NORMAL and M_NORMAL_PRIME. Results stay valid only until the next input,
  * constructor or blackScholes call.
  */
 package Derivative.Garman;
@@ -28,6 +29,20 @@
 	public static double lThetaP;
 	public static double lGammaP;
 	public static double lVegaP;
+	
+	/**
+	 * Domestic rho: change in option value per unit (1.00) change in the domestic rate lR.
+	 * Positive for calls and negative for puts.
+	 */
+	public static double lRhoC;
+	public static double lRhoP;
+	
+	/**
+	 * Foreign rho: change in option value per unit (1.00) change in the foreign rate lRf.
+	 * Negative for calls and positive for puts.
+	 */
+	public static double lRhoFC;
+	public static double lRhoFP;
 		
 	public static void main(String[] args) {
 		
@@ -35,6 +50,8 @@
 		
 		blackScholes();									
 		System.out.println(("The bs result is "+ String.valueOf(lCall) + " for Call, " + String.valueOf(lPut)  + "for Put."));
+		System.out.println(("The domestic rho is "+ String.valueOf(lRhoC) + " for Call, " + String.valueOf(lRhoP)  + " for Put."));
+		System.out.println(("The foreign rho is "+ String.valueOf(lRhoFC) + " for Call, " + String.valueOf(lRhoFP)  + " for Put."));
 	
 	}
 	/**
@@ -61,12 +78,17 @@
 		lThetaP = 0;
 		lGammaP = 0;
 		lVegaP = 0;
+		lRhoC = 0;
+		lRhoP = 0;
+		lRhoFC = 0;
+		lRhoFP = 0;
 	
 	}
 	
 	/**
 	 * Rates and volatility are expected as fractions and t in years. lF and lS both receive the
-	 * spot.
+	 * spot. Because the inputs are fractions, vega and both rhos come out per unit (1.00) change
+	 * of the corresponding input; divide by 100 for a one percentage point move.
 	 */
 	public void input(double s, double x, double r, double rf, double vol, double t)
 	
@@ -173,6 +195,18 @@
     	lThetaP = -lS*M_NORMAL_PRIME(ld1)*lVol*Math.exp(-lRf*lT)/(2*Math.sqrt(lT)) - lRf*lS*M_NORMAL(-ld1)*Math.exp(-lRf*lT)
 			+ lR*lX*Math.exp(-lR*lT)*M_NORMAL(-ld2);
 			
+    //Domestic rho: derivative with respect to lR. Only the strike leg is discounted at lR,
+    //and the terms through d1 and d2 cancel, so
+    //Call: X*maturity*exp(-ir*maturity)*N(d2), Put: -X*maturity*exp(-ir*maturity)*N(-d2)
+    	lRhoC = lX*lT*Math.exp(-lR*lT)*M_NORMAL(ld2);
+    	lRhoP = -lX*lT*Math.exp(-lR*lT)*M_NORMAL(-ld2);
+    	
+    //Foreign rho: derivative with respect to lRf. Only the spot leg is discounted at lRf, so
+    //Call: -S*maturity*exp(-Div*maturity)*N(d1), Put: S*maturity*exp(-Div*maturity)*N(-d1)
+    //By parity, call minus put equals X*T*exp(-r*T) for domestic rho and -S*T*exp(-rf*T) for foreign rho.
+    	lRhoFC = -lS*lT*Math.exp(-lRf*lT)*M_NORMAL(ld1);
+    	lRhoFP = lS*lT*Math.exp(-lRf*lT)*M_NORMAL(-ld1);
+			
     //Gamma is the same for Calls and Puts
     	lGammaC = M_NORMAL_PRIME(ld1)*Math.exp(-lRf*lT)/(lS*lVol*Math.sqrt(lT));	
     	// Gamma and vega are shared by calls and puts, so the put fields copy the call values.
